The selected address is shared by every screen, but a screen only learns its value at the moment it asks. If another screen picks a different address, or the selected one is cleared after a delete, an order page already on display keeps showing the old one until it happens to ask again.

Let a screen follow the selection for as long as its lifecycle lasts. It should get the current state at once, then every later choice and every clearing, with "nothing selected" clearly reported. Existing ways of reading, setting and clearing the selection must keep working as they do.

The service is a singleton bean, and the selected address is one plain field on it. The setter assigns the field and returns. The conditional clear assigns null when the id matches and returns. Neither tells anyone, so the only way to learn the selection is to ask for it, and the answer is right only at that moment.

That is awkward because the field is shared by every caller that reads or writes it. A screen that copies the address into its views holds a snapshot. When another screen picks a new address, or a delete is followed by a clear, the snapshot is stale and nothing in this class can say so. Each screen would have to read again at every point where it might have missed something, and forgetting one such point shows an address that is no longer chosen.

The class already has a convention for handing out streams: a proxy bound through AutoDispose to a lifecycle owner, so that a subscription ends with that owner. I want the selection to follow the same convention. A hand-written listener list would need register and unregister calls, and a forgotten unregister on a singleton would keep a dead screen reachable. Binding to the owner removes that duty from the caller, and screens that use the request methods already know the shape.

The stream has to start with the present state, not just with the next change. A screen that opens after the address was picked would otherwise need a read plus a subscription. A BehaviorSubject replays its latest value to each new subscriber, which fits exactly. I seed it with an empty selection, matching the field, which is null when the bean is created. A PublishSubject would leave the first value to the caller and bring back the manual read.

The main complication is that null is a meaningful state here: it means nothing is selected. RxJava does not allow null items, so pushing the bean itself would throw a NullPointerException as soon as the selection is cleared. I therefore emit a small immutable wrapper, AddressSelection, that carries the bean or null and has hasAddress to ask which. java.util.Optional would do the same job, but on Android it depends on the API level, and I do not know the minimum this app supports. Emitting just the id would still need a marker for the empty case and would force every observer to read the bean separately.

Take a selection whose id is "5" and a page showing it. Under the present lines, clearSelectIfExist("5") sets the field to null and the page hears nothing. With the new lines the same call goes through setAddressSelect(null), so the field becomes null and the page receives an AddressSelection whose hasAddress is false and whose getAddress is null. Calling clearSelectIfExist("6") fails the id comparison in both versions, so the field keeps its address and no item is sent.

For the other direction, suppose the address with id "5" is selected, a page subscribes, and then setAddressSelect is called with the address whose id is "7". Today the page can read "5" and has no signal when "7" replaces it. With the stream it gets the selection holding "5" on subscribing and the one holding "7" when the setter runs. The field is assigned before the item is sent, so an observer that calls getAddressSelect while handling "7" already sees the new bean.

I send an item for every call to the setter, even when the id is the one already held. Filtering by id looks tidy, but a user can edit the phone or contact of the chosen address, and the screen may then set a fresh bean with the same id. Dropping that item would hide precisely the change the page needs to draw. The price is an occasional redundant redraw, including when null is set while nothing is selected, and that is harmless. The clear stays quieter, because it reaches the setter only after a match.

An observer may itself change the selection, for instance by picking a default when it is told that nothing is selected. I wrap the subject with toSerialized so that such a nested call is queued and delivered after the current item instead of in the middle of it. This does not choose a thread: items normally arrive on the thread that calls the setter. Screens probably set the selection from the main thread, so I leave that as it is and say so in the comment.

Compatibility is simple. The getter, the setter, the clear and the id lookup keep their signatures and leave the field with the same value as before. The generated AddressManagerService_ extends this class, and since no constructor or existing method signature changes, it needs nothing new. The wrapper's constructor is private, so only the service can create selections, and the subject stays private, so no caller can push items around the setter.

A test should subscribe on a fresh service and expect one item without an address, then set a bean and expect an item holding that same instance. It should check that a matching clear sends an empty item while a clear with another id or with null sends nothing. Setting the same bean twice should give two items. A late subscriber should receive only the latest state. Finally, once the owner is destroyed, further calls to the setter should no longer reach its observer, while getAddressSelect still returns the new value.

@@ -4,7 +4,9 @@
  * AutoDispose to the given lifecycle owner, so a subscription on the returned proxy is disposed
  * when that owner's lifecycle ends. The bean is a singleton, so addressSelect is shared by every
  * caller that reads or writes it. After a delete, callers can use clearSelectIfExist to drop a
- * selection that points at the removed address.
+ * selection that points at the removed address. Screens that show the selection can follow it with
+ * observeAddressSelect, which reports the current state first and then every choice or clearing
+ * until the lifecycle of the given owner ends.
  */
 package com.sollera.android.service;
 
@@ -20,6 +22,9 @@
 
 import org.androidannotations.annotations.EBean;
 
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
 /**
  * 地址管理接口SERVICE。
  */
@@ -32,6 +37,14 @@
      * matched its id.
      */
     private ReceiverAddressListEntity.ResultBean addressSelect;
+
+    /**
+     * Replays the latest selection to new observers and passes on each later one. It starts empty,
+     * like addressSelect. It is serialized so that an observer may change the selection while it is
+     * handling an item; the nested change is then delivered after the current one.
+     */
+    private final Subject<AddressSelection> selectSubject =
+            BehaviorSubject.createDefault(new AddressSelection(null)).toSerialized();
 
     /**
      * 添加地址
@@ -79,10 +92,13 @@
     }
 
     /**
-     * 设置当前选择的地址
+     * 设置当前选择的地址，并通知所有观察者
      */
     public void setAddressSelect(ReceiverAddressListEntity.ResultBean addressSelect) {
+        // The field comes first, so an observer that calls getAddressSelect sees the new value.
+        // An address with the same id is reported too, since its contact, phone or text may differ.
         this.addressSelect = addressSelect;
+        selectSubject.onNext(new AddressSelection(addressSelect));
     }
 
     /**
@@ -91,8 +107,9 @@
     public void clearSelectIfExist(String id) {
         // A null id or an empty selection leaves the field unchanged. With a selection whose id is
         // "5", clearSelectIfExist("5") clears it and clearSelectIfExist("6") does nothing.
+        // Clearing goes through the setter so that observers are told about it.
         if (addressSelect!=null && id != null && id.equals(addressSelect.getId()))
-            addressSelect = null;
+            setAddressSelect(null);
     }
 
     /**
@@ -104,4 +121,40 @@
         return addressSelect == null ? null : addressSelect.getId();
     }
 
+    /**
+     * 观察当前选择的地址，订阅时立即收到当前状态
+     */
+    public ObservableSubscribeProxy<AddressSelection> observeAddressSelect(LifecycleOwner lifecycleOwner) {
+        // No scheduler is applied: later items arrive on the thread that changes the selection.
+        return selectSubject
+                .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
+    }
+
+    /**
+     * The state of the selection at one moment. RxJava does not allow null items, so this wraps the
+     * address in order to report that nothing is selected.
+     */
+    public static final class AddressSelection {
+
+        private final ReceiverAddressListEntity.ResultBean address;
+
+        private AddressSelection(ReceiverAddressListEntity.ResultBean address) {
+            this.address = address;
+        }
+
+        /**
+         * 是否已选择地址
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * 获取选择的地址，未选择时为null
+         */
+        public ReceiverAddressListEntity.ResultBean getAddress() {
+            return address;
+        }
+    }
+
 }
